Both cropping helpers always keep the middle of the picture. A square crop of a tall portrait, or a fitted cover image, therefore loses the top and bottom edges. Where the subject sits near an edge, such as a face at the top of a portrait photo, it gets cut off. Callers need a way to keep the start (top or left) or the end (bottom or right) of the picture instead of the middle. Existing calls must keep producing exactly the same centered crops they do today.

Today `cropToSquare` picks the offset along the longer side as `source.getWidth() / 2 - source.getHeight() / 2` for landscape input, or the mirrored expression for portrait input. `scaleToFit` computes `marginX` and `marginY` as half of the leftover space plus the margin. Both methods hard-code centering. The cause of the gap is simply that there is no parameter to say where along the slack the kept region should sit. Callers who crop album art, or who crop photos with the subject near one edge, have no alternative.

I want one small vocabulary shared by both methods: three public int constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. Start means top or left, end means bottom or right, whichever side has slack. I use plain int constants rather than an enum or the platform's Gravity flags. Gravity mixes horizontal and vertical bits that mean nothing for a one-axis crop. An enum is heavier than this small abstract utility class warrants. Ints also read naturally next to the existing int parameters.

Both methods keep their current signatures and become thin overloads that pass `ALIGN_CENTER` to new overloads taking an extra `align` argument. Every existing call, from the media and conversion screens, therefore compiles unchanged. Those calls still use `cropToSquare(bitmap)` and the six-argument `scaleToFit`.

The subtle part is keeping centered output bit-for-bit identical. The two methods center with different rounding. `cropToSquare` halves each dimension separately, while `scaleToFit` halves the difference. These disagree for odd sizes. For a 400x301 bitmap, `200 - 150` gives 50, but `(400 - 301) / 2` gives 49. A single helper that recomputed the centered offset would shift existing crops by a pixel. So the helper `alignedOffset(slack, centered, align)` takes the centered value precomputed by each caller. It returns 0 for start, the full slack for end, and the caller's own centered value otherwise. Each method keeps its exact current expression for the center case, and only start and end are new arithmetic.

For `cropToSquare`, the slack is `width - height` on landscape input and `height - width` on portrait input. Take a 400x300 bitmap. Centered, it is cropped from x=50 as now. With start it crops from x=0, and with end from x=100. Each gives a 300x300 square that ends at most at x=400, so `createBitmap` stays in bounds. The 400x301 case gives x=50 centered, which is unchanged, and x=99 at the end. 99 plus 301 is 400, exactly the width. The existing comment describes only the centered case, so I rewrite it to mention all three positions.

For `scaleToFit`, the slack is `srcW - extW` and `srcH - extH`. The margins are added on top, exactly as today, and the existing clamp to zero still follows. Take a 200x100 source with no margins and a 100x100 target. `rate` is 1.0 and `extW` and `extH` are 100. Centered, `marginX` stays 50. Start gives 0 and end gives 100. `marginY` is 0 in every mode because the vertical slack is zero. For end alignment the region ends at `srcW + margW`, which is the bitmap width minus one margin. It stays inside the bitmap for the same reason the centered region does. The explanatory comment about the ratio gets a small note that its 50+margW figure is the centered one.

Unknown alignment values need a decision. I add `checkAlign`, which throws `IllegalArgumentException` for anything other than the three constants. Both new overloads call it first. In `scaleToFit` the check sits before the `try`, so a bad argument reaches the caller as an exception. It is not logged and turned into a null the way a `createBitmap` failure is. It also never takes the cached matrix out. Silently treating junk as center would hide caller bugs, and the existing delegating methods always pass a valid value.

Nothing else in the file changes. The matrix cache handling is untouched: take under the lock, put back only if empty. `getDensity` is untouched. I place the two private helpers just above it so the public methods stay together at the top.

A test should pin down that the one-argument `cropToSquare` and the six-argument `scaleToFit` produce the same offsets as before on odd dimensions, such as 400x301 and 301x400. That guards the rounding. It should check that start and end give offsets of 0 and the full slack on both landscape and portrait input, with and without margins in `scaleToFit`. It should confirm that a square input gives offset 0 in every mode. Finally, it should verify that an out-of-range `align` throws instead of returning a bitmap or null.

@@ -16,25 +16,52 @@
 	 */
 	private static volatile Matrix matrixCache = null;
 
+	/** Keeps the top or left part of the picture when cropping. */
+	public static final int ALIGN_START = 0;
+	/** Keeps the middle of the picture when cropping; this is the default. */
+	public static final int ALIGN_CENTER = 1;
+	/** Keeps the bottom or right part of the picture when cropping. */
+	public static final int ALIGN_END = 2;
+
 	public static Bitmap cropToSquare(Bitmap source) {
+		return cropToSquare(source, ALIGN_CENTER);
+	}
+
+	/**
+	 * Crops to a square, keeping the part selected by align along the longer side.
+	 */
+	public static Bitmap cropToSquare(Bitmap source, int align) {
+		checkAlign(align);
 		Bitmap squarePicture;
-		// Landscape or square input keeps its full height and is centered horizontally; for
-		// example, 400x300 is cropped from x=50 (200-150) to a 300x300 square.
+		// Landscape or square input keeps its full height and is placed horizontally by align;
+		// for example, 400x300 is cropped from x=50 (200-150) when centered, from x=0 at the
+		// start and from x=100 at the end, always to a 300x300 square.
 		if (source.getWidth() >= source.getHeight()) {
 			squarePicture = Bitmap.createBitmap(
 					source,
-					source.getWidth() / 2 - source.getHeight() / 2, 0,
+					alignedOffset(source.getWidth() - source.getHeight(),
+							source.getWidth() / 2 - source.getHeight() / 2, align), 0,
 					source.getHeight(), source.getHeight());
 		} else {
 			squarePicture = Bitmap.createBitmap(
 					source,
-					0, source.getHeight() / 2 - source.getWidth() / 2,
+					0, alignedOffset(source.getHeight() - source.getWidth(),
+							source.getHeight() / 2 - source.getWidth() / 2, align),
 					source.getWidth(), source.getWidth());
 		}
 		return squarePicture;
 	}
 
 	public static Bitmap scaleToFit(Bitmap src, int newW, int newH, int margW, int margH, boolean filter) {
+		return scaleToFit(src, newW, newH, margW, margH, filter, ALIGN_CENTER);
+	}
+
+	/**
+	 * Like scaleToFit without align, but keeps the part of the usable area selected by align
+	 * along the direction that has to be cut.
+	 */
+	public static Bitmap scaleToFit(Bitmap src, int newW, int newH, int margW, int margH, boolean filter, int align) {
+		checkAlign(align);
 		Bitmap retBitmap = null;
 		try {
 			Matrix matrix;
@@ -49,12 +76,13 @@
 			float rateY = newH / (float) srcH;
 			// The larger ratio is chosen so the scaled region covers the target in both
 			// directions; for example, a 200x100 usable area and a 100x100 target give rateX 0.5
-			// and rateY 1.0, so rate is 1.0, extW and extH are 100, and marginX is 50+margW.
+			// and rateY 1.0, so rate is 1.0, extW and extH are 100, and marginX is 50+margW when
+			// centered (margW at the start, 100+margW at the end).
 			float rate = rateX > rateY ? rateX : rateY;
 			int extW = (int) (newW / rate);
 			int extH = (int) (newH / rate);
-			int marginX = (srcW - extW) / 2 + margW;
-			int marginY = (srcH - extH) / 2 + margH;
+			int marginX = alignedOffset(srcW - extW, (srcW - extW) / 2, align) + margW;
+			int marginY = alignedOffset(srcH - extH, (srcH - extH) / 2, align) + margH;
 			if (marginX < 0) marginX = 0;
 			if (marginY < 0) marginY = 0;
 
@@ -74,6 +102,22 @@
 		return retBitmap;
 	}
 
+	private static void checkAlign(int align) {
+		if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+			throw new IllegalArgumentException("Unknown align: " + align);
+		}
+	}
+
+	/**
+	 * Returns the offset of the kept region: 0 at the start, the whole slack at the end and the
+	 * given centered offset otherwise, so centered crops keep their current rounding.
+	 */
+	private static int alignedOffset(int slack, int centered, int align) {
+		if (align == ALIGN_START) return 0;
+		if (align == ALIGN_END) return slack;
+		return centered;
+	}
+
 	public static float getDensity(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.density;
